The self-check list picks a layout and a holder for each UserCenterItem by its type, but a row whose type matches none of the handled cases, including a row with no type set, gets no holder at all. Its layout choice is left to the base adapter. One unexpected row can break the whole list. Screens that would rather degrade gracefully should be able to opt in to showing such rows as ordinary self-check rows, with the matching layout and holder. Screens that do not opt in, including the current self-check screen, must behave exactly as they do today.

Two chains of type checks drive the adapter. choseLayoutIdFromList maps vip, normal, empty_line, empty_line_max, task_center and empty_item to six layouts. onCreateViewHolder maps the same six types to holders. When a UserCenterItem's type is none of these, the layout method falls through to super.choseLayoutIdFromList and the holder method returns null. A null type ends up in the same place, because every comparison is ==, so nothing matches and nothing throws. The comment above `return null` says this outright: uncovered types get no holder.

That is a real gap for the screen that owns this adapter. The items come from elsewhere, probably a model that can gain new types or be built with the type left unset. A null holder for one row most likely makes the base adapter fail when it binds or renders that row. What I want is an opt-in way to say "anything I don't recognise, show as a normal self-check row". The normal row is the natural fallback because it is the general-purpose entry in the list. The vip, task and empty rows are special shapes that would look wrong for arbitrary data.

The important constraint is that layout and holder must agree. If choseLayoutIdFromList returned the normal layout while onCreateViewHolder still returned null, or the other way round, the row would still break. Worse, a holder could be bound to a view it doesn't expect. So both methods have to read the same switch and make the same choice. I keep that switch as one boolean field, fallbackToNormal, and check it at the end of each UserCenterItem block, after all the explicit branches. The known types therefore keep winning. I also add a short comment in each method pointing at the other one, since the header comment already warns that the two chains must stay in step.

I considered putting the types, layouts and holders into a single table so there is only one chain. That would be tidier, but it changes far more than the request needs. It would also mean relying on details of UserCenterItem.ItemType that I would rather not assume here. I also considered a configurable fallback type instead of a fixed normal row. That again needs to name the item type as a value, and no caller needs that flexibility yet. A plain boolean covers the need and keeps the change within this file.

For the default I keep false. The activity constructs the adapter with `new SelfCheckAdapter(this)`, and that call must keep producing exactly today's behaviour: null holder and base-class layout choice for uncovered rows. So the one-argument constructor stays as it is. I add a two-argument constructor that takes the flag, plus a setter and a getter, so a screen can switch it on either way. The normal layout is already registered in onInitViewType, so the fallback needs no new registration. I note there that the normal layout doubles as the fallback, so nobody removes it thinking it only serves normal items.

The setter carries one caveat. The layout id and holder are decided per item when the list is built or bound, so flipping the flag after rows are already shown probably does not reach those rows until the adapter refreshes them. I don't call any refresh method from the setter, because I'd be guessing at the base adapter's API. Instead the javadoc says to set the flag before handing items over. The constructor overload is the safest way to use it.

Data that is not a UserCenterItem is outside this feature. With the flag on or off, onCreateViewHolder still returns null for it and choseLayoutIdFromList still defers to super. The fallback sits inside the instanceof block, so it cannot apply to other classes. I reword both trailing comments so they stay true: the null return now applies to non-UserCenterItem data always, and to uncovered types only when the flag is off. The base-class deferral is described the same way.

Concretely, take a UserCenterItem with type vip. Today it gets item_user_center_vip and a UserCenterItemVipHolder, and it still does under both flag settings, because the explicit branch returns first. Take a UserCenterItem whose getItemType() is null. Today choseLayoutIdFromList returns whatever super.choseLayoutIdFromList(data, layouts) gives, and onCreateViewHolder returns null. With fallbackToNormal false, nothing changes. With it true, the layout is R.layout.item_self_check_normal and the holder is a SelfCheckItemNormalHolder. That pairing is identical to a real normal item's, so the view and holder fit each other.

One thing still to check is how SelfCheckItemNormalHolder behaves when it binds an item that isn't really a normal row. It probably reads the title and similar fields from the UserCenterItem, and those may be empty for odd types. It should render a sparse row rather than crash, but the holder's null handling is worth confirming before a screen turns the flag on.

Tests should pin down both sides of the switch. With the default constructor, an item with a null type should still give a null holder and the base layout, and each of the six known types should keep its current layout and holder. With the flag on, the null-type item should get the normal layout and a SelfCheckItemNormalHolder, the six known types should be unaffected, and a non-UserCenterItem object should still get null and the base layout. A test that flips the flag through the setter before supplying data should match the constructor path.

@@ -2,7 +2,9 @@
  * Builds a self-check list out of UserCenterItem rows, where the item type decides both the layout
  * and the holder. Six layouts are registered under the one class; choseLayoutIdFromList maps each
  * type to its layout and onCreateViewHolder maps the same type to a holder, so both chains of
- * checks have to stay in step when a type is added.
+ * checks have to stay in step when a type is added. Callers may opt in to showing a UserCenterItem
+ * of an uncovered type as a normal self-check row; both chains then fall back to the same
+ * layout and holder.
  */
 package com.yq.adapter;
 
@@ -23,8 +25,31 @@
 
 public class SelfCheckAdapter extends NewBaseViewAdapter {
 
+    /**
+     * When true, a UserCenterItem whose type none of the branches covers is laid out and bound
+     * as a normal self-check row instead of getting no holder. Off by default.
+     */
+    private boolean fallbackToNormal = false;
+
     public SelfCheckAdapter(Context ctx) {
         super(ctx);
+    }
+
+    public SelfCheckAdapter(Context ctx, boolean fallbackToNormal) {
+        super(ctx);
+        this.fallbackToNormal = fallbackToNormal;
+    }
+
+    /**
+     * Chooses whether uncovered item types render as normal self-check rows. Set it before the
+     * items are handed to the adapter, since both the layout and the holder depend on it.
+     */
+    public void setFallbackToNormal(boolean fallbackToNormal) {
+        this.fallbackToNormal = fallbackToNormal;
+    }
+
+    public boolean isFallbackToNormal() {
+        return fallbackToNormal;
     }
 
     @Override
@@ -44,16 +69,21 @@
             }else if (item.getItemType() == UserCenterItem.ItemType.task_center) {
                 return new UserCenterItemTaskHolder(view, act);
             }
+            if (fallbackToNormal) {
+                // Must match the layout picked in choseLayoutIdFromList for the same item.
+                return new SelfCheckItemNormalHolder(view, act);
+            }
         }
-        // Reached for data that is not a UserCenterItem, or whose type none of the branches
-        // covers, yielding no holder.
+        // Reached for data that is not a UserCenterItem, or, unless fallbackToNormal is set,
+        // for an item whose type none of the branches covers, yielding no holder.
         return null;
     }
 
     @Override
     protected void onInitViewType() {
         // Every entry uses UserCenterItem, so the class cannot tell these layouts apart; the
-        // choice is made per item in choseLayoutIdFromList.
+        // choice is made per item in choseLayoutIdFromList. item_self_check_normal also serves
+        // as the fallback layout for uncovered types when fallbackToNormal is set.
         addViewType(UserCenterItem.class, R.layout.item_user_center_vip);
         addViewType(UserCenterItem.class, R.layout.item_self_check_normal);
         addViewType(UserCenterItem.class, R.layout.item_user_center_empty);
@@ -79,8 +109,13 @@
             }else if (item.getItemType() == UserCenterItem.ItemType.empty_item) {
                 return R.layout.item_user_center_empty_item;
             }
+            if (fallbackToNormal) {
+                // Must match the holder created in onCreateViewHolder for the same item.
+                return R.layout.item_self_check_normal;
+            }
         }
-        // Non-UserCenterItem data and uncovered types defer to the base selection.
+        // Non-UserCenterItem data defers to the base selection, as do uncovered types unless
+        // fallbackToNormal is set.
         return super.choseLayoutIdFromList(data, layouts);
     }
 
